The code behind `setData` in `WarrantOverviewLayout` handles the same work twice. The six labels are written once for a present `WarrantAmount` and again for a null one, with the "--" text repeated throughout, and the pie data set is configured separately in each case. A later change to a label or to the chart styling is easily made on one side only. Please simplify this so that each of these rules is stated once. Labels, slices, colours and the empty ring must look exactly as they do today, and callers must not need to change.

`setData` has two jobs, which are filling six text labels and giving `pieChart` its data. Today both jobs are split by whether `data` is null. The non-null case runs inside `data?.run`, writes the labels and ends by producing a `PieData`. The null case is recognised afterwards by `pieData == null`, and it writes the same six labels again before building its own data set.

The cause of the duplication is that `pieData` doubles as a flag. The block needs a comment explaining that `pieData` is null only when `data` is null, because the second half of the function depends on that inference. If the labels do not depend on which kind of chart is drawn, the flag is no longer needed, and neither is the comment.

The labels are the simplest part to unify. In the non-null case each one already falls back to "--" through the elvis operator when its group is missing. A null response is the same situation one level higher, so extending the safe call chain to start at `data` covers both cases with one expression per label. That reduces twelve assignments to six, and I put them in a private `bindLabels`.

The amount labels need a little care, because `getAmountStr` takes `priceBase` from the same response. I keep `data?.run { warrant?.getAmountStr(priceBase) }` for them, so that `priceBase` is read from a receiver known to be non-null, just as it is now. Writing `data.priceBase` as an argument inside a longer safe call chain would make the code depend on how far the compiler carries its smart cast, and I see no benefit in that.

I considered a helper that takes one group and its two text views, which would shorten the label code further. It would have to name the type of `warrant`, `cbbc` and `other`, which these lines never mention, and it would add a layer of parameters to save very little. Six parallel assignments are easy to scan, and a missing one stands out.

The chart side repeats the same construction: a `PieDataSet` with an empty label, a colour list, `setDrawValues(false)`, and a `PieData` around it. Only the entries and the colours differ. A private `createPieData(slices, sliceColors)` takes exactly those two things. I name the second parameter `sliceColors` rather than `colors` because the body runs inside `apply` on a data set that has its own `colors` property, and a reader should not have to work out which one is meant.

With that helper, `setData` can choose the chart data in one expression. The `run` block still builds the three entries and returns `createPieData(values, rateColors)`, and an elvis operator supplies the placeholder ring when `data` is null. Since `createPieData` returns a non-null `PieData`, the right-hand side is evaluated only for a null `data`. The result is then assigned to `binding.pieChart.data` in a single place, ahead of the existing `invalidate()` call.

The placeholder colour stays as a `ResourceUtils.getColorInt(R.color.mainBackground)` call at the point of use. It is tempting to move it into a property beside the other colours, but today it is looked up on every call without data, and storing it would freeze the first value. The class probably takes part in skin switching, so a frozen background colour could become wrong. The "--" text, by contrast, is a true constant, so `EMPTY_LABEL` becomes a file-level `const val`. That also avoids any question of initialisation order for the `setData(null)` call at the end of the chart set-up.

Take `setData(null)` first. Under the present lines `pieData` is null, the second branch sets all six labels to "--", and the chart receives one entry of 100f in the background colour. Under the new lines every chain in `bindLabels` stops at `data` and yields "--", the `run` block is skipped, and `createPieData` receives the same single 100f entry and the same colour. Values stay undrawn in both versions.

Now take a response whose ratios are 0.6 for `warrant` and 0.4 for `cbbc`, with `other` null. Today the first two groups show their formatted strings, both labels for `other` show "--", and the entries are 0.6, 0.4 and 0, coloured from `rateColors`. With the new code the labels come from the same getters with the same fallback, and the entry list is untouched, so the slices are still 60% and 40%. A non-null response with all three groups missing also still takes the first path: it gives three entries of 0 and not the placeholder ring, because the choice depends on `data` itself and not on its contents.

The signature of `setData` does not change, so the fragment that calls `overviewLayout?.setData(t.data)` compiles and behaves as before, with or without a payload. The order of work also holds: labels are written first, then the chart data is assigned, then the chart is invalidated. The comments on slice sizing, colour alignment and the 100-valued slice remain true where they stand.

A test should pin down three cases: a null argument, a response with one missing group, and a response followed by null on the same view. The last one matters most, since it shows that every label returns to "--" and that the three slices give way to the single ring. For each case it should check all six label texts, the entry values and the colour list, and that drawing of values is off. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -19,6 +19,9 @@
 import com.fentalor.stock.module.quote.api.response.WarrantAmount
 import com.fentalor.stock.utils.ResourceUtils
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
+
+// Shown in a ratio or amount label that has no value.
+private const val EMPTY_LABEL = "--"
 
 class WarrantOverviewLayout @JvmOverloads constructor(
     context: Context,
@@ -60,18 +63,37 @@
     }
 
     /**
+     * Writes all six labels. A label shows [EMPTY_LABEL] when its group or the whole response is
+     * missing.
+     */
+    private fun bindLabels(data: WarrantAmount?) {
+        binding.tvWarrantRatio.text = data?.warrant?.getRatioStr() ?: EMPTY_LABEL
+        binding.tvCbbcRatio.text = data?.cbbc?.getRatioStr() ?: EMPTY_LABEL
+        binding.tvOtherRatio.text = data?.other?.getRatioStr() ?: EMPTY_LABEL
+        binding.tvWarrantAmount.text = data?.run { warrant?.getAmountStr(priceBase) } ?: EMPTY_LABEL
+        binding.tvCbbcAmount.text = data?.run { cbbc?.getAmountStr(priceBase) } ?: EMPTY_LABEL
+        binding.tvOtherAmount.text = data?.run { other?.getAmountStr(priceBase) } ?: EMPTY_LABEL
+    }
+
+    /**
+     * Wraps the slices in a data set that draws no values. Colors are applied in slice order.
+     */
+    private fun createPieData(slices: List<PieEntry>, sliceColors: List<Int>): PieData {
+        val dataSet = PieDataSet(slices, "").apply {
+            setColors(sliceColors)
+            setDrawValues(false)
+        }
+        return PieData(dataSet)
+    }
+
+    /**
      * Amounts are formatted with the response's priceBase; a missing group shows "--" in both its
      * labels.
      */
     fun setData(data: WarrantAmount?) {
+        bindLabels(data)
+
         val pieData = data?.run {
-            binding.tvWarrantRatio.text = warrant?.getRatioStr() ?: "--"
-            binding.tvCbbcRatio.text = cbbc?.getRatioStr() ?: "--"
-            binding.tvOtherRatio.text = other?.getRatioStr() ?: "--"
-            binding.tvWarrantAmount.text = warrant?.getAmountStr(priceBase) ?: "--"
-            binding.tvCbbcAmount.text = cbbc?.getAmountStr(priceBase) ?: "--"
-            binding.tvOtherAmount.text = other?.getAmountStr(priceBase) ?: "--"
-
             // Slices are sized by each ratio's share of their sum, and a missing group becomes 0,
             // e.g. ratios 0.6, 0.4 and null give 60% and 40% slices.
             val values = listOf(
@@ -82,39 +104,15 @@
 
             // Colors are applied in entry order, so rateColors must stay aligned with warrant,
             // CBBC, other.
-            PieDataSet(values, "").apply {
-                setColors(rateColors)
-                setDrawValues(false)
-            }.let { pieDataSet ->
-                PieData(pieDataSet)
-            }
-        }
-
-        // pieData is null only when data is null, because run otherwise always ends with a
-        // PieData.
-        if (pieData == null) {
-            binding.tvWarrantRatio.text = "--"
-            binding.tvCbbcRatio.text = "--"
-            binding.tvOtherRatio.text = "--"
-            binding.tvWarrantAmount.text = "--"
-            binding.tvCbbcAmount.text = "--"
-            binding.tvOtherAmount.text = "--"
-
+            createPieData(values, rateColors)
+        } ?: createPieData(
             // One 100-valued slice in the background color, so the chart still draws a full ring
             // without data.
-            val defaultSet = PieDataSet(
-                listOf(PieEntry(100f)),
-                ""
-            ).apply {
-                setColors(
-                    listOf(ResourceUtils.getColorInt(R.color.mainBackground))
-                )
-                setDrawValues(false)
-            }
-            binding.pieChart.data = PieData(defaultSet)
-        } else {
-            binding.pieChart.data = pieData
-        }
+            listOf(PieEntry(100f)),
+            listOf(ResourceUtils.getColorInt(R.color.mainBackground))
+        )
+
+        binding.pieChart.data = pieData
 
         binding.pieChart.invalidate()
     }
